ProductCard loses text when it is narrow or the texts are long. A long period title takes the room of the per-unit price next to it, and that price is cut off. A long badge never shrinks. Any text still too wide at its smallest size is cut without a sign, which is misleading for prices. The per-unit price should stay readable, moving below the title when both do not fit side by side, even though the card grows taller. The badge should shrink like the other texts, and remaining truncation should be visible. Cards whose texts fit must look unchanged.

The card promises more than it delivers. The comment beside the title says that every text is limited to one line and uses step-based auto size, so long strings shrink instead of wrapping. That holds for the title, the per-unit price and the main price, but not for the badge, which has a fixed fontSize of 9.sp and no autoSize. Shrinking also does not help when the space runs out completely, and that happens most easily in the line that holds the title and the per-unit price.

The cause in that line is how Row measures its children. Neither Text has a weight, so Row measures them in order and offers each one the width that its predecessors have left. The title comes first and is offered the full width, so its auto size only shrinks it when it is wider than the whole line. The per-unit price then gets the remainder, minus the 4.dp spacing, and can only shrink as far as 6.sp.

Suppose the content is 116 dp wide and a periodTitle measures 100 dp at 12.sp. The title fits, so it stays at 12.sp, and the second Text is offered 116 - 100 - 4 = 12 dp. With a perUnitPrice of "$0.25/week" the text is "($0.25/week)", which is probably around 50 dp wide at 9.sp and still above 30 dp at 6.sp. The buyer sees a fragment of it. If the title alone needs more than 116 dp, it shrinks until it just fits, and almost nothing is left for the price.

What I want is for the title to stop deciding how much room the price gets. FlowRow does this with little code: it measures each child against the full line width and starts a new line when the next child does not fit beside the previous one. In the example, the title stays on the first line at 12.sp and "($0.25/week)" goes to the second line at 9.sp, where it has all 116 dp to itself.

The obvious alternative is to keep Row and give the title a weight with fill = false, so that the price is measured first. I reject it for two reasons. It only turns the problem around, because a long price could then squeeze the title. It also breaks when the width is unbounded, for example inside a horizontally scrolling list: Row then has no remaining space to divide, and a weighted title collapses to nothing. Some caller may well place cards in such a list.

Lowering the minimum font size is the other cheap option, and it is no better. The per-unit text already goes down to 6.sp, which is hard to read, and no minimum helps when 12 dp remain for a whole price. Allowing more lines inside the Text does not help either, since a price broken across lines in a narrow strip is worse than one that sits whole under the title.

FlowRow keeps the common case as it is. If a title such as "Monthly" takes about 45 dp and the price about 50 dp, the sum with the 4.dp spacing is below 116 dp, so both stay on one line at 12.sp and 9.sp. Row centers its children vertically through verticalAlignment. I express the same thing with Modifier.align(Alignment.CenterVertically) on each Text, which works because the FlowRow scope is also a RowScope.

There is one intermediate case where the result changes on purpose. Today a per-unit price that is slightly too wide for the remainder shrinks towards 6.sp and stays beside the title. With FlowRow it moves below at up to 9.sp instead, so the card becomes one text line taller. I think that is the right trade, because the price remains legible, but a screen that places several cards side by side may show different heights. How callers align their cards still has to be checked.

With FlowRow in place, the two branches around perUnitPrice.isNotBlank() no longer need separate titles. Both draw the same Text with the same sizes, weight and color, and a FlowRow with a single child lays it out just as the enclosing Column would. So I keep one title and put only the per-unit Text under the condition. That way the overflow rule for the title exists once and cannot drift between the two cases. A blank perUnitPrice still draws no parentheses and reserves no spacing.

The badge needs its own correction. A badgeText such as "27% saving" normally fits at 9.sp, and then nothing changes, because 9.sp is also the maximum of the new auto size range. A longer badge currently loses its end at the same fixed size. Giving it the range from 6.sp to 9.sp, the one the per-unit price uses, lets it shrink first. The lineHeight of 16.sp stays fixed, so the badge does not become lower when its text shrinks.

Auto size has a lower bound, so some strings will still be too wide, especially with a large system font scale. None of these Text calls sets overflow, so the default TextOverflow.Clip applies and the excess disappears without a hint. For a price that is harmful: a priceText of "$1,299.99" that loses its last character reads as a complete but different amount. TextOverflow.Ellipsis on every text makes the loss visible.

Ellipsis and step-based auto size work together here. When the overflow mode is an ellipsis, the size search treats an ellipsized line as one that does not fit and tries a smaller size. The ellipsis therefore only remains when even the minimum is too wide, which is 14.sp for the main price and 8.sp for the title. A text that fits at its maximum size still gets that size.

FlowRow has been marked with ExperimentalLayoutApi in foundation releases, so I opt in on ProductCard itself. An OptIn does not propagate, so callers need no annotation, and the parameters of the function stay the same. The Row import goes away because nothing uses Row after the change. The opening description of the file says that the per-unit price sits beside the title, which would only be true some of the time, so it has to mention the second position as well.

A Compose UI test should fix the width of the card and compare node bounds. With a short title, the "($0.25/week)" node should share its vertical center with the title. With a long title, its top should be at or below the bottom of the title, and its layout result should report no overflow. A third case should pass a blank perUnitPrice and find no node with parentheses. A fourth should place the card in a horizontally scrolling Row and check that the title keeps a width above zero, since that is where a weight-based solution would fail. For the badge and the main price, it is enough to check that an overlong string is ellipsized and that a short one is not.

@@ -3,7 +3,7 @@
  * and the selection flag. The function picks colors from isSelected and reports taps through
  * onClick, so selection lives with the caller, which must pass a new isSelected back before the
  * card restyles. Inside, an optional badge sits above the period title, with an optional per-unit
- * price beside it, and the main price below.
+ * price beside it, or under it when the two do not fit on one line, and the main price below.
  */
 package com.garlero.apphudbuy.buynow.elements
 
@@ -12,7 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,13 +26,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Holds no state of its own. A blank badgeText or perUnitPrice hides that element, because both
  * checks use isNotBlank, and this includes strings made only of whitespace.
+ *
+ * Texts that are too wide shrink first. A text that is still too wide at its smallest size ends in
+ * an ellipsis, so a shortened price is never mistaken for a complete one.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProductCard(
    periodTitle: String,
@@ -94,8 +100,14 @@
                     .padding(horizontal = 6.dp, vertical = 2.dp),
                 fontWeight = FontWeight.Medium,
                 fontSize = 9.sp,
+                // The line height stays fixed, so the badge keeps its height when its text shrinks.
                 lineHeight = 16.sp,
+                autoSize = TextAutoSize.StepBased(
+                    minFontSize = 6.sp,
+                    maxFontSize = 9.sp,
+                ),
                 color = badgeTextColor,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
@@ -104,46 +116,19 @@
         Column(
            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Main title (like "$2.99 / week" or just "Weekly")
-            if (perUnitPrice.isNotBlank()) {
-                // Show both title and per-unit price
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Every text in the card is limited to one line and uses step-based auto size,
-                    // so long strings shrink in steps instead of wrapping. The title here goes
-                    // from 12sp down to 8sp, and the per-unit text goes from 9sp down to 6sp. The
-                    // per-unit price is wrapped in parentheses, so "$0.25/week" shows as
-                    // "($0.25/week)".
-                    Text(
-                        autoSize = TextAutoSize.StepBased(
-                            minFontSize = 8.sp,
-                            maxFontSize = 12.sp,
-                        ),
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 12.sp,
-                        text = periodTitle,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1,
-                    )
-                    
-                    // Per-unit price next to the title
-                    Text(
-                        autoSize = TextAutoSize.StepBased(
-                            minFontSize = 6.sp,
-                            maxFontSize = 9.sp,
-                        ),
-                       fontWeight = FontWeight.Medium,
-                        fontSize = 9.sp,
-                        text = "($perUnitPrice)",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1,
-                    )
-                }
-            } else {
-                // Just show the main title
+            // FlowRow measures each text against the full line width and moves the per-unit price
+            // to a second line when it does not fit beside the title. In a plain Row, a long title
+            // would leave the price too little room to be readable.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Every text in the card is limited to one line and uses step-based auto size, so
+                // long strings shrink in steps instead of wrapping. The title here goes from 12sp
+                // down to 8sp, and the per-unit text goes from 9sp down to 6sp.
+
+                // Main title (like "$2.99 / week" or just "Weekly")
                 Text(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     autoSize = TextAutoSize.StepBased(
                         minFontSize = 8.sp,
                         maxFontSize = 12.sp,
@@ -152,8 +137,27 @@
                     fontSize = 12.sp,
                     text = periodTitle,
                     color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+
+                // The per-unit price is wrapped in parentheses, so "$0.25/week" shows as
+                // "($0.25/week)".
+                if (perUnitPrice.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        autoSize = TextAutoSize.StepBased(
+                            minFontSize = 6.sp,
+                            maxFontSize = 9.sp,
+                        ),
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 9.sp,
+                        text = "($perUnitPrice)",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
             
             // Price amount - larger and prominent
@@ -162,6 +166,8 @@
                     minFontSize = 14.sp,
                     maxFontSize = 24.sp,
                 ),
+                // A silently cut price would read as a different amount.
+                overflow = TextOverflow.Ellipsis,
                 fontSize = 24.sp,
                 text = priceText,
                 color = MaterialTheme.colorScheme.onSurface,
